While the app bar sits partly collapsed, drawing the extra scrim can itself request another redraw of the toolbar layout, so frames may keep being produced although nothing on screen changes. Drawing the scrim should not trigger further drawing. The layout should redraw when the fade really changes, the fade must still follow the scroll offset, and animated scrims must keep moving.

The drawing code writes scrimAlpha into the content scrim on every pass, in the middle of drawing. Drawable.setAlpha normally calls invalidateSelf when the value differs from the one held, and the scrim's callback is probably this layout, since the superclass owns that drawable. So a write made only to paint the current frame can ask for the next one. The superclass probably writes its own alpha to the same drawable when it paints its scrim inside super.drawChild. If the two values differ, each pass flips the alpha there and back, and each flip requests another pass.

Take a scroll range of 900 resting at an offset of -450. The fade is 0.5 and scrimAlpha is 127. If the superclass shows its scrim at 255, the present lines set 127, super.drawChild sets 255, and the next frame does the same with the bar standing still. With the new lines both writes still happen and the pixels are the same, but neither reaches super.invalidateDrawable, so the layout settles after one pass.

Muting those requests alone would be risky. The present listener only stores the alpha, and the redraw that shows it may well come from the very invalidation I want to silence. So onOffsetChanged has to ask for the redraw itself, and only when the rounded alpha moves. Going from -450 to -451 in a range of 900 gives 127 both times, so nothing is requested; -454 gives 128, which stores the value and invalidates once. When there is no content scrim the value is still stored but no redraw is requested, because there is nothing for it to affect.

I considered clearing the scrim's callback around setAlpha, but restoring it on each pass can allocate a new weak reference, which is unwelcome while drawing. A private copy of the scrim would avoid the clash too, but it would go stale if someone altered the drawable returned by getContentScrim. A flag checked in invalidateDrawable costs almost nothing and keeps the one drawable. It filters only the content scrim, so other drawables on the layout report as before. I lift it around our own draw call, because an animated drawable may legitimately request its next frame from there. It goes up again before super.drawChild and comes down right after it, also for children that never raised it, which is harmless.

A test should count invalidations. Repeated draws at a fixed offset with differing alphas should cause none through the scrim. An offset change that alters the alpha should cause one from the listener, and one that rounds to the same alpha should cause none. It should also check that a scrim which invalidates itself from its own draw method still gets through, and that a request arriving after drawing has finished is passed on. The superclass's own alpha handling still has to be checked against the support library version in use.

@@ -26,6 +26,11 @@
      */
     int scrimAlpha;
     OffsetListener offsetListener;
+    /**
+     * True while the content scrim's alpha is being written as part of drawing. Such writes must
+     * not schedule another frame.
+     */
+    private boolean ignoreScrimInvalidation;
 
     public DrawChildGroupCollapsToolbarLayout(Context context) {
         super(context);
@@ -49,7 +54,14 @@
                 // collapsed gives 255. A zero range is skipped, which avoids dividing by zero and
                 // keeps the previous alpha.
                 float fade = Math.abs((float) verticalOffset / (float) scrollRange);
-                scrimAlpha = (int) (255 * fade);//这里设置alpha值
+                int alpha = (int) (255 * fade);//这里设置alpha值
+                // Small offsets often round to the same alpha; only a real change needs a redraw.
+                if (alpha != scrimAlpha) {
+                    scrimAlpha = alpha;
+                    if (getContentScrim() != null) {
+                        invalidate();
+                    }
+                }
             }
         }
     }
@@ -95,8 +107,14 @@
                     // At alpha 0, or with no content scrim set, the group is drawn without an
                     // extra scrim.
                     if (scrimAlpha > 0 && scrim != null) {
+                        ignoreScrimInvalidation = true;
                         scrim.setAlpha(scrimAlpha);
+                        // Lifted while drawing, so an animated scrim can still ask for its next
+                        // frame.
+                        ignoreScrimInvalidation = false;
                         scrim.mutate().draw(canvas);
+                        // The superclass may write its own alpha to the same scrim below.
+                        ignoreScrimInvalidation = true;
                     }
                 }
             }
@@ -105,6 +123,17 @@
 
         // The scrim is drawn before the child, so it sits behind the group and its Toolbar, at the
         // scrim's current bounds.
-        return super.drawChild(canvas, child, drawingTime);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        ignoreScrimInvalidation = false;
+        return more;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Redraws for a new alpha are requested by OffsetListener, not by the drawing itself.
+        if (ignoreScrimInvalidation && who == getContentScrim()) {
+            return;
+        }
+        super.invalidateDrawable(who);
     }
 }
